The paged menu assumes its state always stays consistent, and several ordinary situations break it. If the entries shrink between renders, for example when an inbox is emptied while the user is on a later page, a refresh shows a blank page with a footer like "Page 3 of 1." When the content drops back to a single page, the old navigation buttons stay on the message. Clearing the components and then rendering a multi-page menu throws. A page size below 1 is accepted and later fails with a division by zero. The menu should always land on a page that exists, show navigation buttons only when there is more than one page, and reject an unusable page size at construction.

The core of the menu is `render()`. It clears the embed, calls `prepareContent()`, and then sets `entryIndex = (page - 1) * pageSize` from whatever `page` currently holds. Nothing checks that this page still exists. `page` is public, and the entry list can change under the menu. `prepareContent()` runs in that same render and is allowed to change the entries, and the list a subclass holds may also shrink on its own. Only `setEntries` resets `page` to 1. A plain `refresh()` keeps the old page number no matter how many entries remain.

Here is what that does with real numbers. Take 25 entries, `pageSize` 10, and the user on page 3. The entries then drop to 8 and the menu refreshes. `entryIndex` becomes 20 and `endIndex` becomes 30. The clamp pulls `endIndex` down to 8 and sets `hasNext` to false. The loop in `renderEntries` never runs, because 20 is not below 8. The count is 8, not 0, so "No entries." is not set either, and the description stays empty. The footer reads "Page 3 of 1.". Because `page > 1`, a navigation row is added with previous enabled and next disabled. The user sees an empty page numbered past the end. A page of 0 or less, which the public field allows, is worse. `entryIndex` becomes negative, and `getEntry` is called with a negative index.

The fix is to clamp `page` inside `render()`, right after `prepareContent()` and before `entryIndex` is computed. At that point the entry count is final for this render. The lower bound is 1. The upper bound is `getPageCount()`, which already does the ceiling division and already returns 1 for an empty list. The clamp therefore never produces 0, even with no entries. With the clamp, the example above lands on page 1. `entryIndex` is 0, `endIndex` is clamped from 10 to 8, all 8 entries are listed, and the footer reads "Page 1 of 1.".

I considered clamping in `refresh()` or in `setEntries` instead. Both fall short. `refresh()` is not the only path into `render()`: `nextPage`, `previousPage` and `setEmbed` all call it too. Entries changed by `prepareContent()` only become known inside `render()` itself. I put the clamp in a small private helper so the intent has a name, and I update the comment above it.

The second problem is the navigation row. Today `render()` adds or replaces the row only when `hasNext || page > 1`. Otherwise it leaves alone any row from an earlier render, and the comment says so. After the shrink above, the menu is on a single page, but the old row with its arrows is still on the message. Once the page is clamped, this case becomes common, so I handle it: when no navigation is needed and a row was added earlier, the last row is removed and `navButtonsAdded` is reset. The comment that says an earlier row is left as it is becomes false and has to change.

The removal relies on the same invariant that `addNavigationRow` already uses, namely that the navigation row is always the last one in `actionRows`. I remove by index `actionRows.size() - 1`, but only if the flag is set and the list is not empty. That way a cleared list cannot cause an out-of-range removal. Removing by the last index rather than by object identity matches how the replacement already finds the row.

The third problem is in `clearComponents()`. It empties `actionRows` but leaves `navButtonsAdded` at true. On the next render of a multi-page menu, `addNavigationRow` sees the flag and calls `actionRows.set(actionRows.size() - 1, ...)` on an empty list, which is `set(-1, ...)`, and that throws. The fix has two parts. `clearComponents()` resets the flag, because it is the obvious place where the menu knows its rows are gone. `addNavigationRow` also replaces in place only when the list is not empty. The rows probably belong to the parent menu class and might be cleared there or by a subclass without passing through `clearComponents()`, so the second guard covers that case. When the flag is stale, the row is appended again, and after that it is the last row, as the invariant requires.

The fourth problem is invalid input to the constructor. With `pageSize` 0 and 5 entries, `getPageCount()` takes the `listSize > pageSize` branch and computes `5 % 0`, which throws ArithmeticException during the first render. With a negative `pageSize`, the menu computes nonsense ranges. The constructor is the right place to reject this, and IllegalArgumentException is the usual signal. The call to `super` has to stay first, so the check comes right after it. That is acceptable because the parent constructor probably only stores its arguments and does not send anything. I document the exception in the constructor's javadoc. The subclasses that use this menu, such as the sorting and inbox menus, probably pass a fixed positive size and are not affected.

I leave `nextPage()` alone. Its floating-point comparison gives the right boundaries: with 25 entries and size 10, pages 1 and 2 advance and page 3 does not, and with 20 entries page 2 stops. If `page` is stale and past the end, it simply returns, and the next render clamps anyway. `previousPage()` may decrement a stale page, for example from 5 to 4 when only 2 pages remain, but the clamp in `render()` then moves it to 2. So neither method needs its own bounds logic.

The comment in `renderEntries` about an empty page keeping "No entries." stays true. After clamping, a page with no entries on it happens only when the whole list is empty, and that is exactly when `render()` sets that text.

Nothing changes for a menu that stays in range. With 25 entries and size 10 on page 2, the clamp leaves `page` at 2, `entryIndex` is 10, `endIndex` is 20, `hasNext` is true, and the navigation row is replaced in place as before. `setEntries` still resets to page 1, and its callers still get the same re-render and send.

The last two changes are visible to callers. A subclass that sets `page` out of range now sees it corrected on the next render. A menu that shrinks to one page loses its navigation row, where before it kept a stale one.

A test should pin down four things. First, shrinking 25 entries to 8 while on page 3, then refreshing, gives page 1, a description listing all 8 entries, and the footer "Page 1 of 1.". Second, going from two pages to one removes the last action row and keeps any rows added before it. Third, calling `clearComponents()` on page 2 and then refreshing appends exactly one navigation row without throwing. Fourth, constructing with `pageSize` 0 or -1 throws IllegalArgumentException, while a size of 1 is accepted. It is also worth checking that setting `page` to 0 and refreshing renders page 1 instead of asking `getEntry` for a negative index.

@@ -37,6 +37,7 @@
      * @param channel The channel to send the menu in.
      * @param entries Entries
      * @param pageSize Max number of entries per page
+     * @throws IllegalArgumentException if pageSize is smaller than 1
      */
     public PagedMenu(
             @Nullable CommandInteraction interaction,
@@ -46,6 +47,11 @@
             List<?> entries,
             int pageSize) {
         super(interaction, privateMenu, user, channel);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this.entries = entries;
         this.pageSize = pageSize;
     }
@@ -159,6 +165,9 @@
      */
     public void clearComponents() {
         this.actionRows.clear();
+        // The navigation row went with the other rows, so the next render has to add it again
+        // instead of replacing a row that no longer exists.
+        this.navButtonsAdded = false;
     }
 
     /**
@@ -236,6 +245,11 @@
         // can change the entries for this render.
         clearEmbed();
         prepareContent();
+
+        // The entries may have shrunk since the last render, and page is public, so the page is
+        // pulled back into the range that exists now. With 8 entries and pageSize 10, page 3
+        // becomes page 1. An empty list still renders page 1.
+        page = clampPage(page);
         entryIndex = (page - 1) * pageSize;
 
         if (getEntryCount() == 0) {
@@ -262,10 +276,12 @@
         // footer
         embed.setFooter("Page " + page + " of " + getPageCount() + ".");
 
-        // A single page gets no navigation row. Any row added by an earlier render is left as it
-        // is.
+        // A single page gets no navigation row. A row added by an earlier render, while there were
+        // more pages, is removed so no stale buttons stay on the message.
         if (hasNext || page > 1) {
             addNavigationRow();
+        } else {
+            removeNavigationRow();
         }
 
         return true;
@@ -296,8 +312,9 @@
                         });
 
         // The navigation row is always kept last, and later renders replace it in place. Rows
-        // added after it would be overwritten.
-        if (navButtonsAdded) {
+        // added after it would be overwritten. If the rows were cleared in the meantime, the row
+        // is appended again instead of replacing a row that no longer exists.
+        if (navButtonsAdded && !actionRows.isEmpty()) {
             actionRows.set(actionRows.size() - 1, actionRow);
         } else {
             actionRows.add(actionRow);
@@ -305,4 +322,30 @@
 
         navButtonsAdded = true;
     }
+
+    /**
+     * Remove the navigation row added by an earlier render, if there is one. It is always the last
+     * row.
+     */
+    private void removeNavigationRow() {
+        if (!navButtonsAdded) {
+            return;
+        }
+
+        if (!actionRows.isEmpty()) {
+            actionRows.remove(actionRows.size() - 1);
+        }
+
+        navButtonsAdded = false;
+    }
+
+    /**
+     * Limit a page number to the pages that exist for the current entries.
+     *
+     * @param requested The page that should be shown.
+     * @return A page between 1 and the page count, both inclusive.
+     */
+    private int clampPage(int requested) {
+        return Math.max(1, Math.min(requested, getPageCount()));
+    }
 }
